Pausing and resuming throws away the time already waited for the next motor vessel. Every return to play draws a new random wait, so someone who pauses often sees far fewer vessels than the 0–600 s range suggests. While a vessel is present, stretches of play shorter than a minute never bring another one. The wait should count playing time only: it stands still during a pause and continues from the same point on resume. A new wait is drawn only after a vessel was due or when the part is attached. The ranges themselves stay as they are.

At present scheduleTimer does two jobs at once. It makes the timer match the play state, and it decides how long the next wait is. Whenever isPlay is true, it stops the timer, draws a new delay and starts again. That is right after a vessel was due, because the old wait is finished, and it is right on attach. It is wrong in doPlay, which calls the same function whenever play is switched. On a pause the function stops the timer and returns, and nothing records how far the wait had got. On resume a new draw replaces it.

The effect is easy to show with numbers. Suppose the draw is 300, so the timer gets 300000 ms, and the user pauses after 200 s of play. On resume the present lines draw again, and if that draw is 500, the timer gets 500000 ms. The vessel then comes after 700 s of play instead of 300 s. With the new lines, the pause leaves 100000 ms in remainingMs, the resume passes that value to setDelay, and the vessel comes after 300 s of play in total.

The case with a vessel already present is worse. The lower bound of the draw is then 60, so every resume asks for at least 60 s of unbroken play. If the user plays in stretches of 50 s, the timer can never run out as long as that child stays. With the new lines a draw of 90 gives 90000 ms, the first stretch leaves 40000 ms, and the vessel is due 40 s into the second stretch.

The cause is that the wait exists only inside the timer, so I make it state of the part. remainingMs holds what is left of the current wait, and null means that none has been drawn. startedAtNs holds the moment the timer was last started, and null means that it is stopped. A new holdWait stops the timer and subtracts the elapsed time from remainingMs. scheduleTimer calls holdWait first, returns if play is off, and otherwise starts the timer with the remainder, or with a new draw if there is none.

I considered leaving the timer running during a pause and ignoring its event, but then paused time would count towards the wait, and a vessel that came due during the pause would need its own handling on resume. I also considered asking the timer how long it has run. DelayTimer may offer that, but nothing in this code uses such a call, so I would be guessing at its interface. Measuring the time here needs only the standard library and keeps the existing sequence of setDelay, cancel and start.

For the clock I choose System.nanoTime, not the wall clock. It is monotonic, so a change of the system time cannot shorten or stretch a wait. I only ever use the difference between two readings, which is what it is meant for. DelayTimer probably runs on a similar uptime clock, but small differences would not matter here, because a vessel's arrival is random anyway. Division to whole milliseconds loses less than one millisecond per pause, which is equally harmless.

The place where a wait ends has to be explicit now. When the timer fires, the remainder is used up, so the listener clears it before it creates the vessel. Without that, scheduleTimer would subtract the elapsed time, arrive at about zero and launch vessels one after another. The draw itself still happens after createVessel and launch, as it does today, so a vessel that has just been added still raises the lower bound to 60. If createVessel returns null, launch is skipped and a new wait is drawn, also as today.

Attaching should keep drawing a new wait, so doAttach clears the state before it calls scheduleTimer. Doing it there is safer than relying on detach alone. If play were switched on while the part is detached, the timer could run out without its listener, and the leftover value would then launch a vessel immediately on attach. Clearing at attach covers that order of calls as well.

Two edge cases concern the size of the remainder. A pause can arrive just as the timer is due, so the elapsed time can slightly exceed the wait, and I limit the result to zero. Zero is not a new kind of value for setDelay, because the present range already starts at 0. The other case is a repeated call with play still on. It holds the wait and continues it at once, where today it would replace the wait with another draw.

I do not apply the 60 s lower bound again on resume. It belongs to the draw. If it were enforced on every resume while a vessel is present, frequent pausing would again postpone the next vessel without end, which is the very fault I am removing. The consequence is that a resumed wait may be shorter than 60 s with a vessel in view, but no shorter than it would have been without the pause.

A test should pin down that a pause and resume partway through a wait starts the timer with the remainder, and that a long pause does not reduce it. It should also check that several short stretches add up to the original wait, that a fired timer leads to a new draw, and that detaching and attaching again does too. The clock and the random draw are called directly, so such a test probably has to use short real delays or wrap those calls. I leave that wrapping out, because the behaviour does not need it.

@@ -1,6 +1,7 @@
 /*
  * Spawns motor vessels on a random DelayTimer while playing, each created with channel index 3 and
- * launched at once. It also owns the sound pool the vessels use for their horns, created in doInit
+ * launched at once. A wait that a pause interrupts continues from the same point when play resumes.
+ * It also owns the sound pool the vessels use for their horns, created in doInit
  * and released in doDispose.
  */
 package app.seaside
@@ -15,6 +16,14 @@
 
 class MotorVesselsPart : LandscapePart() {
     private val timer = DelayTimer(1000, 1)
+
+    // What is left of the current wait in ms, as of the last start or stop of the timer. Null means
+    // that no wait is pending and the next start has to draw one.
+    private var remainingMs: Long? = null
+
+    // System.nanoTime() at the last start of the timer, or null while no wait is running.
+    private var startedAtNs: Long? = null
+
     lateinit var soundPool: SoundHandle
         private set
 
@@ -22,6 +31,8 @@
 
     private val timerListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
+            // This wait is used up, so scheduleTimer() must draw the next one.
+            resetWait()
             val vessel = createVessel()
             vessel?.launch()
             scheduleTimer()
@@ -40,24 +51,46 @@
         return vessel
     }
 
+    // Brings the timer in line with the play state. A pending wait is continued, and a new one is
+    // drawn only if there is none.
     private fun scheduleTimer() {
         val play = isPlay
-        timer.stop()
+        holdWait()
         if (!play) return
 
-        var delay = 0f
+        val delayMs = remainingMs ?: drawWaitMs()
+        remainingMs = delayMs
+        startedAtNs = System.nanoTime()
+        timer.setDelay(delayMs)
+        timer.cancel()
+        timer.start()
+    }
+
+    // Stops the timer and takes the time it has run off the pending wait.
+    private fun holdWait() {
+        timer.stop()
+        val startedAt = startedAtNs ?: return
+        startedAtNs = null
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+        remainingMs = remainingMs?.let { (it - elapsedMs).coerceAtLeast(0L) }
+    }
+
+    private fun resetWait() {
+        remainingMs = null
+        startedAtNs = null
+    }
+
+    private fun drawWaitMs(): Long {
         // With any child already present the wait is 60–600 s, otherwise 0–600 s. For example, a
         // draw of 90 gives 90000 ms.
-        if (children.size > 0) delay = 60f
-        delay = RandomUtils.randomBetween(delay, 600f)
-        delay *= 1000
-        timer.setDelay(delay.toLong())
-        timer.cancel()
-        timer.start()
-
+        val minDelay = if (children.size > 0) 60f else 0f
+        val delay = RandomUtils.randomBetween(minDelay, 600f) * 1000
+        return delay.toLong()
     }
 
     override fun doAttach() {
+        // A wait left from an earlier attachment is not continued.
+        resetWait()
         scheduleTimer()
         timer.changeEvent.add(timerListener)
     }
@@ -69,6 +102,7 @@
     }
 
     override fun doPlay(play: Boolean) {
+        // Holds the wait on pause and continues it on resume.
         scheduleTimer()
         soundPool.setPaused(!play)
     }
